In the binding grid, choosing a run of neighbouring apps means tapping every single row, and dropping a run after selecting everything is just as slow. A long press on a row does nothing useful today; it counts as one more tap. I want a long press to give every row between the last one changed by hand and the pressed one the same state as that last one, checked or unchecked. Locked entries must stay as they are, the view should hear the new count once per press, and ordinary taps must behave as before.

The row has exactly one gesture today. Its click listener flips the checkbox, and the checkbox listener then adds the position to selectedList or removes it, reports the count through onBindingNumChange and refreshes the grid. Between that and the all-or-nothing pair selectAll and unselectAll there is no middle way, so a user who wants five adjacent apps out of ten taps five times.

No long-click listener is set on the row, so a long press has no meaning of its own. Android runs the click when the finger lifts, and the press simply toggles that one row. That makes it a good gesture to use: nothing in these lines gives it another purpose, and it needs no new button or menu.

The gesture needs a starting point, so the adapter has to remember which row was last changed by hand. I keep that as anchorPosition, with NO_ANCHOR, which is -1, meaning there is none. The natural place to set it is the checkbox listener, right after the selection has changed. The old listener is detached while a recycled row gets its state back, so scrolling does not move the anchor.

I want the range to copy the anchor's state and not always select. If the last tap checked a row, a long press checks everything up to the pressed row; if it unchecked one, the long press unchecks. This serves both building a selection from nothing and trimming one after selectAll. I read the state from selectedList at the moment of the press, so there is no second flag to keep in step with the list.

Take ten entries with none locked and an empty selection. The user taps position 2 and then long-presses position 6. Under the present lines the list becomes [2, 6] and the view is told 10 and 2. Under the new lines it becomes [2, 3, 4, 5, 6], and the press produces a single report of 10 and 5.

Now take the same ten entries after selectAll, with entry 4 listed in bind_install_id. The user unchecks position 2 and long-presses position 6. At present that leaves 0, 1, 3, 4, 5, 7, 8 and 9, so eight. With the range it leaves 0, 1, 4, 7, 8 and 9, so six, because 3, 5 and 6 go while the locked entry 4 survives.

That locked entry is the main trap. The checkbox listener refuses to change the selection for such entries, and a range that wrote to selectedList directly would walk straight past that rule. I move the test into isBound and ask it from both places. The range skips a locked entry in both directions: the row handler leaves the selection untouched whichever way the box was flipped, and the range should not be able to do something a tap cannot. A locked row also never becomes the anchor, since the handler returns before reaching that line.

The adding and removing also deserves one home. The handler guards against storing a position twice and casts to Integer so that remove takes the value and not the index. Both details are easy to lose in a second copy, so changeSelection holds them along with their comments, and the handler and the range both call it. An ordinary tap still does the same list work, followed by the same report and refresh.

I considered having the range call setChecked on the checkboxes in between, so that the existing listener would do everything. It does not work in a grid that recycles its rows: an entry scrolled off the screen has no checkbox to flip. It would also report to the view once per row. Working on positions and then refreshing covers rows on and off the screen alike, with a single report.

Order matters a little, because selectedList is documented as holding positions in the order they were added. I walk outward from the anchor, one step at a time, in whichever direction the pressed row lies. Tapping 6 and then long-pressing 3 gives [6, 5, 4, 3], which is what tapping those rows one after another would give. Looping from the smaller index to the larger would be slightly shorter but would put the entry furthest from the anchor ahead of its neighbours.

With no anchor, or with the press on the anchor itself, there is no range to fill. In those cases extendSelectionTo returns false, the platform treats the press as not consumed, and lifting the finger still performs the click. So the first long press in a fresh grid toggles its row exactly as it does now. Only when a range is applied does the method return true, which keeps the click from toggling the pressed row a second time.

selectAll and unselectAll have to forget the anchor. Suppose position 2 was the last row changed and then everything gets selected. A long press on position 8 would otherwise copy the checked state over rows that are all checked already and appear dead. With the anchor cleared, it falls through to a tap and unchecks 8. setSelected leaves the anchor alone, since it is a call from code and not a choice made in a row. Repeated long presses keep the same anchor too, so a user can extend a range further from the same starting row.

For callers, the signatures stay as they are. The activity reads the selection through getSelectAll and getSelectedCount, and both simply reflect whatever the range put in the list. The one difference the view can notice is that the count it receives may jump by more than one between two reports, which it already has to cope with from selectAll. One thing still to be checked is the row layout: a press that lands on the checkbox itself probably goes to the checkbox and not to the row, so it would keep acting as a tap there.

A test should pin down the two examples above with their exact lists and one report per press, and the upward range with its order. It should also cover a locked entry inside a range in both directions, including one that is currently unselected and must stay so. Last come the fall-through cases: no anchor, the anchor pressed again, and a press straight after selectAll or unselectAll, each of which should leave the press unconsumed and the selection untouched by the range.

@@ -3,7 +3,9 @@
  * as a list of positions. Each row's checkbox edits that list and reports the new count to the
  * view through onBindingNumChange. selectAll also reports to the view, but unselectAll only
  * refreshes the grid. Entries whose master id is in bind_install_id cannot be unchecked from their
- * row. getSelectAll maps the stored positions back to entries.
+ * row. A long press on a row copies the state of the row last changed by hand to every row from
+ * there to the pressed one, again leaving those entries alone. getSelectAll maps the stored
+ * positions back to entries.
  */
 package cn.com.melneria.appcenter.module.launcher.binding;
 
@@ -28,6 +30,12 @@
      * Holds positions into the bean's list, in the order they were added, not master ids.
      */
     ArrayList<Integer> selectedList = new ArrayList<>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row last checked or unchecked by hand, from which a long press fills its
+     * range, or NO_ANCHOR when there is none.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public BindingInstallAdapter(BindingInstallContract.View bindingView, BindingInstallBean bean) {
         this.bindingView = bindingView;
@@ -72,32 +80,70 @@
         ImageLoadUtils.disPlay(item.getLogo(), (ImageView) v.findViewById(R.id.icon), ImageLoadUtils.getAppRoundConfig(v.getContext()));
         // A tap anywhere on the row toggles the checkbox, which then runs the listener below.
         v.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+        // A long press fills the range from the last changed row to this one. When there is no
+        // range to fill it is not consumed, and lifting the finger counts as an ordinary tap.
+        v.setOnLongClickListener(view -> extendSelectionTo(position));
         /**
          * 与控件绑定，用来根据位置更改对应的选中状态
          */
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // An entry whose master id is in bind_install_id is forced back to checked and the
             // selection is left as it was, so it stays selected from selectAll.
-            if (bean.getData().getBind_install_id() != null
-                    && bean.getData().getBind_install_id().indexOf(getItem(position).getMasterId()) > -1) {
+            if (isBound(position)) {
                 checkBox.setChecked(true);
                 notifyDataSetChanged();
                 return;
             }
-            if (isChecked) {
-                // The indexOf check keeps a position from being stored twice.
-                if (selectedList.indexOf(position) < 0) {
-                    selectedList.add(position);
-                }
-            } else {
-                // The cast to Integer makes remove delete the matching value, not the element at
-                // that index; for example, [0, 3] with remove((Integer) 3) leaves [0].
-                selectedList.remove((Integer) position);
-            }
+            changeSelection(position, isChecked);
+            anchorPosition = position;
             bindingView.onBindingNumChange(bean.getData().getData().size(), getSelectedCount());
             notifyDataSetChanged();
         });
         return v;
+    }
+
+    /**
+     * Whether the entry's master id is in bind_install_id, so its row must not change the selection.
+     */
+    private boolean isBound(int position) {
+        return bean.getData().getBind_install_id() != null
+                && bean.getData().getBind_install_id().indexOf(getItem(position).getMasterId()) > -1;
+    }
+
+    private void changeSelection(int position, boolean selected) {
+        if (selected) {
+            // The indexOf check keeps a position from being stored twice.
+            if (selectedList.indexOf(position) < 0) {
+                selectedList.add(position);
+            }
+        } else {
+            // The cast to Integer makes remove delete the matching value, not the element at
+            // that index; for example, [0, 3] with remove((Integer) 3) leaves [0].
+            selectedList.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Gives every row after the anchor, up to and including position, the anchor's state.
+     * Returns false, changing nothing, when there is no anchor or position is the anchor itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = selectedList.indexOf(anchorPosition) > -1;
+        // Walking away from the anchor stores the positions in the order single taps would.
+        int step = position > anchorPosition ? 1 : -1;
+        int current = anchorPosition;
+        while (current != position) {
+            current += step;
+            if (!isBound(current)) {
+                changeSelection(current, selected);
+            }
+        }
+        bindingView.onBindingNumChange(bean.getData().getData().size(), getSelectedCount());
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelected(int position) {
@@ -110,6 +156,8 @@
     }
 
     public void selectAll() {
+        // Every row now has the same state, so a range from the old anchor would mean nothing.
+        anchorPosition = NO_ANCHOR;
         selectedList.clear();
         for (int i = 0; i < bean.getData().getData().size(); i++) {
             selectedList.add(i);
@@ -121,6 +169,7 @@
     }
 
     public void unselectAll() {
+        anchorPosition = NO_ANCHOR;
         selectedList.clear();
         notifyDataSetChanged();
     }
